Per-child params can only get an anchor id from XML or by writing the public field directly. Changing the id at runtime that way can leave an anchor view resolved for the old id in place. Code needs a safe way to change or clear a child's anchor.

The params keep two pieces of anchor state side by side: anchorIdLayout, which the XML constructor fills from the styleable with -1 as the "no anchor" default, and anchorView, which is probably the cached result of resolving that id against the parent's children. Nothing in the class ties the two together. The only way to change the anchor after inflation is to assign anchorIdLayout directly. When that happens, anchorView still points at the view found for the old id. Whatever resolves anchors could then trust the stale cache and keep laying the child out against the previous anchor.

I want a setter next to setBehavior that follows the same pattern. If the value is unchanged, it does nothing. If the value changes, it stores the new id and drops whatever was derived from the old one. For behaviors that means calling onDetachedFromLayoutParams and clearing behaviorTag. For anchors it means setting anchorView to null, so the next resolution pass looks the new id up again. I'm adding a matching getter so callers don't have to read the raw field. The field stays public and keeps its name and its -1 default, so existing code that reads or writes it still compiles and behaves as before. I'm also extending the field's comment to point people to the setter. Keeping the field public but fencing it with a setter is less disruptive than making it private.

Take params that were inflated with anchorIdLayout = 5 and later resolved, so anchorView is non-null. Today, writing anchorIdLayout = 7 leaves anchorView holding the id-5 view. With the setter, setAnchorId(7) sets anchorIdLayout to 7 and anchorView to null. setAnchorId(-1) clears the anchor the same way. setAnchorId(5) while the id is already 5 leaves anchorView untouched, so a valid cache is not thrown away for nothing.

I'm leaving dodgeView alone. Nothing in this class shows it is derived from the anchor id. A test should check three things: changing the id nulls anchorView, setting the same id keeps it, and getAnchorId returns the value that was set, including -1.

@@ -31,7 +31,8 @@
    public int layoutFlags = 0;
    public View anchorView;
    /**
-    * -1 stands for no anchor id; the XML constructor uses the same default.
+    * -1 stands for no anchor id; the XML constructor uses the same default. Change it through
+    * setAnchorId so that an anchorView resolved for the previous id is not kept.
     */
    public int anchorIdLayout = -1;
    public View dodgeView;
@@ -85,6 +86,21 @@
       }
    }
 
+   /**
+    * Sets the id of the view this child anchors to, or -1 for none. The cached anchorView is
+    * dropped so that the new id is resolved again; passing the current id does nothing.
+    */
+   public final void setAnchorId(int id) {
+      if (this.anchorIdLayout != id) {
+         this.anchorIdLayout = id;
+         this.anchorView = null;
+      }
+   }
+
+   public final int getAnchorId() {
+      return this.anchorIdLayout;
+   }
+
    public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
       super(context, attrs);
       // The indexes read below are positions in Styleables.coordinatorLayoutParams.
